The start-of-year, start-of-month and start-of-week helpers each repeat the same Joda calculation three times: once for Date, once for an ISO string and once for "now". Any future fix to how a period's start is computed has to be made in three spots per period and can drift. The string and no-argument forms should simply reuse the Date form, with identical results.

Each of the three "start of" families has three overloads. The Date overload wraps the value in a DateTime, moves the day field (dayOfYear, dayOfMonth or dayOfWeek) to its minimum and then sets millisOfDay to its minimum. The String and no-argument overloads copy that whole chain and differ only in how the DateTime is built: new DateTime(date) parses the string, and new DateTime() takes the current instant. That is three copies each of three calculations. The year and week Date overloads carry the explanatory comments, such as Monday-based weeks regardless of locale, while their siblings, apart from the parsing note on getStartDayOfYear(String), repeat the code silently.

I want the String and no-argument overloads of getStartDayOfYear, getStartDayOfMonth and getStartDayOfWeek to call the Date overload. The string form still builds new DateTime(date), so parsing and its failures stay exactly where they are, and passes toDate() on. The no-argument form passes new Date(). I could add private helpers that take a DateTime and return a Date. That would avoid one conversion, but it adds three more methods to a class that already has plenty of overloads. The Date overloads are already the public reference point, so delegating to them is the smaller and clearer step. I keep the end-of-period and start-of-day families out of this pass so the change stays reviewable. They can follow the same pattern later.

Equivalence depends on the round trip through Date not changing anything. A parsed DateTime is probably already in the default zone, since the Date overload documents its result in the default zone and Joda's object constructors use that zone. Converting to a Date keeps the same instant, and rebuilding a DateTime from it lands in the same zone, so the field arithmetic gives the same result. A null string turns into the current instant in new DateTime, which is what the Date overload already does with a null Date, so null behaviour matches too. The space-separated "yyyy-MM-dd HH:mm:ss" text still throws IllegalArgumentException from the same constructor before any delegation happens, so the comment on getStartDayOfYear(String) stays accurate. Overload resolution is safe because toDate() returns Date and new Date() is a Date, so neither call can resolve to the String overload.

For example, take "2024-03-15". Today getStartDayOfYear gives 2024-01-01 00:00:00.000, getStartDayOfMonth gives 2024-03-01 00:00:00.000, and getStartDayOfWeek gives Monday 2024-03-11 00:00:00.000, because the 15th is a Friday. After the change, the string parses to 2024-03-15 00:00 in the default zone, becomes a Date, and the Date overloads return those same three values. The no-argument calls used by the example program, such as getStartDayOfMonth(), still return the first of the current month at midnight.

A test should assert that each String overload equals its Date overload for a few dates. Useful cases are a Sunday, where the week start moves back six days, and a date with a time part such as "2024-03-15T10:30:00". The malformed space-separated input should still throw.

@@ -320,9 +320,7 @@
 	public static Date getStartDayOfYear(String date) {
 		// The String overloads parse ISO-8601 text such as yyyy-MM-dd or yyyy-MM-ddTHH:mm:ss. The
 		// space-separated yyyy-MM-dd HH:mm:ss form throws IllegalArgumentException.
-		DateTime dateTime = new DateTime(date);
-		return dateTime.dayOfYear().withMinimumValue().millisOfDay()
-				.withMinimumValue().toDate();
+		return getStartDayOfYear(new DateTime(date).toDate());
 	}
 
 	/**
@@ -331,9 +329,7 @@
 	 * @return
 	 */
 	public static Date getStartDayOfYear() {
-		DateTime dateTime = new DateTime();
-		return dateTime.dayOfYear().withMinimumValue().millisOfDay()
-				.withMinimumValue().toDate();
+		return getStartDayOfYear(new Date());
 	}
 
 	/**
@@ -355,9 +351,7 @@
 	 * @return
 	 */
 	public static Date getStartDayOfMonth(String date) {
-		DateTime dateTime = new DateTime(date);
-		return dateTime.dayOfMonth().withMinimumValue().millisOfDay()
-				.withMinimumValue().toDate();
+		return getStartDayOfMonth(new DateTime(date).toDate());
 	}
 
 	/**
@@ -366,9 +360,7 @@
 	 * @return
 	 */
 	public static Date getStartDayOfMonth() {
-		DateTime dateTime = new DateTime();
-		return dateTime.dayOfMonth().withMinimumValue().millisOfDay()
-				.withMinimumValue().toDate();
+		return getStartDayOfMonth(new Date());
 	}
 
 	/**
@@ -392,9 +384,7 @@
 	 * @return
 	 */
 	public static Date getStartDayOfWeek(String date) {
-		DateTime dateTime = new DateTime(date);
-		return dateTime.dayOfWeek().withMinimumValue().millisOfDay()
-				.withMinimumValue().toDate();
+		return getStartDayOfWeek(new DateTime(date).toDate());
 	}
 
 	/**
@@ -403,9 +393,7 @@
 	 * @return
 	 */
 	public static Date getStartDayOfWeek() {
-		DateTime dateTime = new DateTime();
-		return dateTime.dayOfWeek().withMinimumValue().millisOfDay()
-				.withMinimumValue().toDate();
+		return getStartDayOfWeek(new Date());
 	}
 
 	/**
